Both auto-login tests judge the next start as soon as the launch call returns, though an auto login may still be waiting for the server then. The signed-out test can therefore pass while an unwanted sign-in is under way, and the signed-in test can fail too early. Both should give the next start the same fair time before judging it, so that the results can be trusted.

Both tests end the same way: after `endSession()` they call `AppStart.startFromLauncher()` and read `LoginChecker.isLogin()` in the next statement. Nothing in the tests waits between the launch and the check. An auto login has to get an answer from the server before the member counts as signed in, so it probably completes some time after the launch. Unless the launch call itself happens to wait for that, the assertion describes the moment after launch and not the outcome of the start.

The signed-out test suffers most, because its expected value is also the value before anything has happened: `endSession()` has just asserted that `isLogin()` is false. Suppose the app wrongly ignored the unchecked box and the sign-in finished 300 ms after the launch call returned. Today `assertFalse` reads false at once and the test passes despite the fault. With a wait that watches `isLogin()`, the value turns true after 300 ms, the wait ends and `assertFalse` fails as it should. With the box checked and the same 300 ms, `assertTrue` fails today although the app is right, and it passes once the test waits.

I want both tests to go through one helper, `startAgain()`, which launches and then calls `AppStart.runUntilSettled` with a limit of 20 seconds and `LoginChecker.isLogin()` as the condition. The two tests are meant to differ only in the box's state, so the wait must be the same in both. Waiting only in the signed-in test would cure the early failure but leave the signed-out test proving little. A fixed `AppStart.idle` would be simpler, but it would spend its whole duration even when the sign-in comes quickly, and it states less clearly what is being waited for.

In the signed-out case the condition should never hold, so the wait is expected to use its full limit before the assertion runs. That makes this test the slower one, which is the price of a meaningful negative result. It also relies on `runUntilSettled` returning when the time is up instead of throwing. That is probably so, since a caller that asserts after the wait only makes sense that way, but it still has to be checked. An auto login that takes longer than 20 seconds would still be missed, and I accept that limit.

The assertions keep their meaning. `assertTrue` keeps its message, and `assertFalse` gets one of its own, because a failure there now says something specific: the member was signed in without having asked for it. The remark that the second launch stands for the next app start applies to both tests, so it belongs on the helper. The guard in `endSession()` stays as it is and matters even more now: if `isLogin()` were still true at that point, the new wait could end at once on a leftover sign-in.

@@ -56,9 +56,7 @@
     fun nextStartSignsInAgainWithAutoLogin() {
         signIn(autoLogin = true)
         endSession()
-        // The second launch within the test stands for the next app start; it comes after
-        // endSession so the cookies can't carry the sign-in over.
-        AppStart.startFromLauncher()
+        startAgain()
         assertTrue("not signed in again", LoginChecker.isLogin())
     }
 
@@ -66,8 +64,10 @@
     fun nextStartLeavesTheMemberSignedOutWithoutAutoLogin() {
         signIn(autoLogin = false)
         endSession()
-        AppStart.startFromLauncher()
-        assertFalse(LoginChecker.isLogin())
+        // Signed out is also the state before the start, so it only counts after the same wait
+        // that an auto login gets.
+        startAgain()
+        assertFalse("signed in again without auto login", LoginChecker.isLogin())
     }
 
     private fun signIn(autoLogin: Boolean) {
@@ -92,6 +92,18 @@
         activity.finish()
     }
 
+    /**
+     * The second launch within a test, which stands for the next app start. It comes after
+     * endSession so the cookies can't carry the sign-in over.
+     */
+    private fun startAgain() {
+        val activity = AppStart.startFromLauncher()
+        // An auto login is done only once the server has answered, so the launch alone doesn't
+        // show the result. The wait ends early when the member is signed in; otherwise it takes
+        // its full time, and the caller's check then sees the final state.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginChecker.isLogin() }
+    }
+
     /** The system's part: the web session's cookies don't outlive the app's process. */
     private fun endSession() {
         // Passing null means no callback is wanted for the removal.
